A phone number can currently be turned only into text for the screen, with a space after the dial code and whatever punctuation the user typed or the formatter added. Nothing gives a form that can be handed to a dialer, so a screen that wants to start a call has to clean up display text itself. Please let a phone number supply a compact international form and a matching telephone link. Drop the national leading zero where the platform can work that out. Supply nothing when the number is incomplete. Existing display strings must stay as they are.

The strings this class builds are meant for reading. fullNumberFor joins the dial code and the number with the pattern "+%s %s", so there is always a space in the middle, and fullNumberByCountryCode passes it a number already formatted for the country, which normally brings brackets, dashes or more spaces. That is right for a label and awkward for a dial intent. The class holds both the dial code and the local number, so it is the natural place to produce the dialable form too.

Stripping the display string from outside is not enough. With countryCode "44" and number "020 7946 0018", fullNumberFor returns "+44 020 7946 0018", and removing the spaces gives "+4402079460018". The zero after the dial code is a national trunk prefix and does not belong in an international number. Knowing when to drop it takes country rules, and I do not want to write those by hand.

PhoneNumberUtils, which the class already relies on for formatting, has formatNumberToE164. It takes the number and a two-letter country code, the same alpha2 value that fullNumberByCountryCode looks up. For the example above it should give "+442079460018". It needs Lollipop, so I put it behind the same IntentUtils.isLollipopOrNewer check and the same lint annotation style as the existing formatting code. It returns null when it cannot parse the number or does not consider it valid, and that null has to lead somewhere sensible.

So there is a fallback that strips separators from the local number and puts "+" and the dial code in front. It covers older devices, a country that the config does not know, and numbers the platform rejects. The example in the comment, countryCode "1" with number "5550100", is a good case: it lacks an area code, so the platform most likely refuses it, and the fallback gives "+15550100" where fullNumberFor gives "+1 5550100". The cost is that the fallback cannot recognise a trunk zero, so the British example keeps it on an older device. I prefer that to guessing, since some countries do keep a leading zero in international form.

Incomplete data needs a clear answer. Parts of the app create a PhoneNumber with no arguments, so both fields can be null, and a link built from that would be nonsense. dialableNumber therefore returns null when either part is null, when the dial code is blank, or when nothing is left of the local number after stripping. Callers can use that to hide or disable a call action. The registration screen and the mobile number dialog also pass the text field's content straight in, so someone may type the number in international form. If the stripped number already starts with "+", the fallback returns it unchanged and does not repeat the dial code.

For the link I add dialUri on top of dialableNumber, so the two cannot disagree. I build it with Uri.fromParts and not by gluing "tel:" to a string, because separator stripping keeps "*" and "#", and a bare "#" in a parsed string would start a fragment and cut the number short. fromParts encodes such characters, and the scheme-specific part still reads back as the original number.

Both additions are computed getters with no backing field, so they put nothing new into the JSON or the Parcel, and I leave the existing display code alone. One thing still has to be checked: if the class pins no serial version, new public getters change the default one, which would matter only if Java-serialized copies are kept across app updates. The header comment should also describe the new forms next to the display ones.

Tests should pin the fallback for "1" and "5550100", the dropped zero for "44" on a recent platform with that country configured, and a number typed with its own "+". They should also check null for an empty PhoneNumber, a blank dial code and a number made only of spaces, with dialUri null in each of those cases. A last check on the display strings for the same inputs would confirm that they keep their space and punctuation.

@@ -3,12 +3,15 @@
  * serialization. The dial code and the local number are kept apart, and display strings are built
  * from them. fullNumber puts "+" and the dial code before the raw number. fullNumberByCountryCode
  * first looks up the country in the cached application config and formats the number by that
- * country's two-letter code. isVerified is transient, so Gson and Java serialization skip it, but
- * it still travels in the Parcel.
+ * country's two-letter code. dialableNumber is meant for a dialer and not for the screen: it has no
+ * spaces, brackets or dashes, and no national trunk prefix where the platform can remove it.
+ * dialUri wraps it for a dial intent. isVerified is transient, so Gson and Java serialization skip
+ * it, but it still travels in the Parcel.
  */
 package com.zalretro.passenger.model
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
@@ -51,6 +54,23 @@
             fullNumberFor(format(it))
         } ?: fullNumber
 
+    /**
+     * The number in compact international form, such as "+15550100". Null while the dial code or
+     * the local number is missing.
+     */
+    val dialableNumber: String?
+        get() {
+            val dialCode = countryCode ?: return null
+            val localNumber = number ?: return null
+            if (dialCode.isBlank()) return null
+            return countryCodeObject?.alpha2?.let { formatForDialing(localNumber, it) }
+                    ?: joinForDialing(dialCode, localNumber)
+        }
+
+    /** A "tel" link to dialableNumber, or null when there is nothing to dial. */
+    val dialUri: Uri?
+        get() = dialableNumber?.let { Uri.fromParts("tel", it, null) }
+
     @SuppressLint("NewAPI")
     private fun format(countryCode: String): String? {
         // The overload that takes a country code exists only from Lollipop, so older devices use
@@ -65,6 +85,26 @@
     private fun fullNumberFor(number: String?): String {
         // For example, countryCode "1" and number "5550100" give "+1 5550100".
         return String.format("+%s %s", countryCode, number)
+    }
+
+    @SuppressLint("NewAPI")
+    private fun formatForDialing(localNumber: String, alpha2: String): String? {
+        // The platform also returns null, for a number that it cannot parse or finds invalid.
+        return if (IntentUtils.isLollipopOrNewer) {
+            PhoneNumberUtils.formatNumberToE164(localNumber, alpha2)
+        } else {
+            null
+        }
+    }
+
+    private fun joinForDialing(dialCode: String, localNumber: String): String? {
+        val stripped = PhoneNumberUtils.stripSeparators(localNumber)
+        return when {
+            stripped.isEmpty() -> null
+            // Already in international form, so the dial code must not be repeated.
+            stripped.startsWith("+") -> stripped
+            else -> "+$dialCode$stripped"
+        }
     }
 
     constructor()
